Route requests pass the origin's and waypoints' headings on exactly as they arrive. A heading of -45 or 370 degrees, or one that is not a number, goes into the directions request although it is not a compass direction from 0 to 360. A waypoint with a heading but no tolerance is sent without one, while the origin always gets 90.

Every heading sent should be a valid compass direction meaning the same as the one given. A heading that cannot be interpreted should count as absent. A waypoint heading without a tolerance should get the origin's 90 degrees. Headings already from 0 to 360 must go out unchanged.

The origin and the waypoints both take a heading from CalculateRouteRequest, and neither one is checked. For the origin, any non-null request.bearing is converted with toDouble() and handed to origin together with userLocationApprox, which is 90.0. For a waypoint, wp.bearing and wp.tolerance go straight into addWaypoint. The only distinction the present code makes is between null and non-null, and it makes that one for the origin alone.

That is too weak, because a heading can be a perfectly sensible number and still lie outside the compass range. Code that computes the direction between two points often yields values from -180 to 180, and adding a turn to a heading easily goes past 360. A heading can also be NaN when it comes from a failed calculation. A directions service normally expects 0 to 360 and probably refuses the whole request otherwise, so one odd heading would cost the user every route. How the service in use reacts still has to be checked, but sending such a value is never useful.

Two concrete inputs show the difference. With request.bearing at -45, the present lines call origin with -45.0 and 90.0. Under the new lines, usableHeading computes -45 % 360, which is -45, adds 360 to get 315, and takes the remainder again, so origin receives 315.0 and 90.0. That is the same direction written as a compass heading. With a waypoint whose bearing is 370.0 and whose tolerance is null, addWaypoint receives 370.0 and null today. Afterwards it receives 10.0 and 90.0.

The tolerance belongs to the same problem. A heading only restricts a route when the request also says how far the road may deviate from it. The origin always supplies that figure, but a waypoint with a null tolerance does not, so its heading is probably either ignored or sent half-formed. I use the 90 degrees that the origin already has, and I move that figure into DEFAULT_BEARING_TOLERANCE so that both places share one value. A tolerance that the waypoint does bring is passed on untouched. I do not clamp it, because nothing here tells me what a caller means by an unusual tolerance.

I considered returning a failure for a heading out of range, since fetchRoutes returns a Result. That would be harsher than the situation deserves: -45 has one obvious meaning, and even for NaN the coordinates are still good enough to compute a route. Dropping an unusable heading fits the existing behaviour, because a null bearing already leads to an origin with only a point. Correcting the values in each caller is the other option, but then every place that builds a request would need the same arithmetic. This is where the headings enter the directions builder, so one rule here covers the origin and all waypoints.

The arithmetic needs some care. Kotlin's % keeps the sign of the left operand, so a single remainder would leave -45 negative; hence the addition and the second remainder. The same expression turns -360 into 0 and 720 into 0. I return early for anything in 0.0..360.0, so a value that is valid today is not recomputed. In particular, 360.0 stays 360.0 instead of becoming 0.0, and a fractional heading picks up no rounding error. NaN and the infinities have to be caught before the remainder, because the remainder of an infinite value is NaN.

The origin block also changes shape. At present it is a let followed by an elvis operator, with the same point built in both branches. Once a non-null bearing can still turn out to be unusable, a plain if on the checked heading reads better, and the point is built once. An unusable origin heading then takes the same branch as a missing one. For a waypoint, an unusable heading becomes null while the waypoint's own tolerance, if any, is still passed, which is the form a waypoint with a null bearing already has. The default tolerance is therefore only filled in when a heading remains.

For callers, the parameters and the return type of fetchRoutes stay as they are, so the call in NavigationManager2 that passes this, request and languageTag needs no adjustment. Only the outgoing request differs, and only for the cases described. RouteRequestInterceptor2 also adds query parameters to the HTTP call, so it is worth checking that it does not write a raw heading of its own; probably it does not.

A test should pin down what reaches the request. For the origin, -45 should give 315, 405 should give 45, and 0, 90.5 and 360 should come through unchanged, each with a tolerance of 90. NaN and null should both give an origin without a heading. For waypoints, I would cover a heading with its own tolerance, which must keep it, a heading with a null tolerance, which must get 90, and a null heading with a null tolerance, which must stay without both. Since usableHeading is private, such a test probably has to examine the outgoing directions URL.

@@ -3,7 +3,8 @@
  * fetcher answers. The suspended continuation is handed to RouteResponseListener, which resumes it
  * with the converted routes or with a failure. RouteRequestInterceptor2 adds headers and query
  * parameters to the outgoing HTTP call. The listener is registered before findRouteWith starts the
- * request.
+ * request. Headings of the origin and the waypoints are brought into 0..360 degrees before they go
+ * into the request, and a heading that is not a finite number is left out.
  */
 package app.navigation
 
@@ -18,6 +19,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 object MapLibreRouteCalculator {
+    private const val FULL_CIRCLE = 360.0
+
+    // Allowed deviation in degrees for a heading that comes without a tolerance of its own.
+    private const val DEFAULT_BEARING_TOLERANCE = 90.0
+
     @JvmStatic @JvmName("fetchRoutes")
     suspend fun fetchRoutes(
         manager: NavigationManager2,
@@ -36,30 +42,25 @@
                 .apply {
                     request.profile?.let { profile(it) }
 
-                    // With a bearing, the origin carries that heading and 90 as the allowed
-                    // deviation; without one, only the point is sent.
-                    request.bearing?.let {
-                        val originPoint = Point.fromLngLat(
-                            request.longitudeFrom,
-                            request.latitudeFrom,
-                        )
+                    // With a usable heading, the origin carries it and the default tolerance;
+                    // without one, only the point is sent.
+                    val originPoint = Point.fromLngLat(request.longitudeFrom, request.latitudeFrom)
+                    val originHeading = usableHeading(request.bearing?.toDouble())
+                    if (originHeading != null) {
+                        origin(originPoint, originHeading, DEFAULT_BEARING_TOLERANCE)
+                    } else {
+                        origin(originPoint)
+                    }
 
-                        val userLocationApprox = 90.0
-                        origin(originPoint, it.toDouble(), userLocationApprox)
-                    } ?: origin(
-                        Point.fromLngLat(
-                            request.longitudeFrom,
-                            request.latitudeFrom
-                        )
-                    )
-
-                    // Waypoints are added in list order, each with its own bearing and tolerance;
-                    // a null list adds none.
+                    // Waypoints are added in list order, each with its own heading and tolerance;
+                    // a usable heading without a tolerance gets the default one. A null list adds
+                    // none.
                     request.wayPoints?.forEachIndexed { _, wp ->
+                        val heading = usableHeading(wp.bearing)
                         addWaypoint(
                             Point.fromLngLat(wp.longitude, wp.latitude),
-                            wp.bearing,
-                            wp.tolerance
+                            heading,
+                            wp.tolerance ?: heading?.let { DEFAULT_BEARING_TOLERANCE }
                         )
                     }
                     destination(
@@ -84,4 +85,17 @@
             routeFetcher.findRouteWith(builder)
         }
     }
+
+    // Returns the heading as a compass direction in 0..360 degrees, or null if there is none or it
+    // is not a finite number. A heading already in that range is returned as it is.
+    private fun usableHeading(heading: Double?): Double? {
+        if (heading == null || heading.isNaN() || heading.isInfinite()) {
+            return null
+        }
+        if (heading in 0.0..FULL_CIRCLE) {
+            return heading
+        }
+        // The remainder keeps the sign of the heading, so a negative one needs a full turn added.
+        return (heading % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
 }
